The privileged OS groups page only knows the conventional group names. It proposes "dba" for OSDBA and "oper" for OSOPER, and otherwise falls back to the first non-inventory group or an empty field. Sites that name these groups differently (for example "osdba" and "osoper") have to fix the fields by hand on every install. Allow the default OSDBA and OSOPER group names to be supplied as Java system properties when the installer starts. A supplied name should win over the conventional one only when it is actually usable. Values the user stored on an earlier visit must still take priority.

On INIT the page works out a default OSDBA group in two steps. If "dba" is in the system's group list and is not the inventory group, that wins. Otherwise the first group that differs from the inventory group is taken, in system order. The backup, DG, KM and RAC entries each prefer their own conventional name and fall back to that OSDBA default. OSOPER works differently: without a stored value it asks MachineInfo whether "oper" exists and leaves the field empty if not. It proposes "oper" outright if the check throws UnhandledDriverException. The names "dba" and "oper" are literals with no way to influence them, so an installation that uses other names gets a poor OSDBA guess and an empty OSOPER field.

I want an optional, per-run way to name the preferred groups without touching the selection rules. Java system properties fit. They need no new dependency, are read through the standard library, and are easy to pass on the installer's command line. I key them the same way as the page's resource keys, as PrivilegedOSGroupsUI.defaultOSDBAGroup and PrivilegedOSGroupsUI.defaultOSOPERGroup, and hold them in two constants next to the logger. A small private static helper reads a property and trims it. It returns null when the property is unset or blank, so a property given as an empty string behaves exactly like an absent one.

I could also have simply replaced the "dba" and "oper" literals with the configured names. I prefer to try the configured name first and then still try the conventional name. That way a mistyped or missing group degrades to today's behaviour rather than to the arbitrary first-group loop or an empty field. For OSDBA the configured name must pass the same test "dba" passes: it must be listed in alOsGroups and must not equal inventoryGroup. If it fails, the existing "dba" branch and the loop run unchanged. For OSOPER the configured name must pass MachineInfo's checkGroupExistance. If it does not, the existing "oper" check follows, and the result is still "" when neither exists. I deliberately give OSOPER no inventory-group check, because "oper" has none today and I don't want the two names treated differently.

The catch branch for OSOPER changes meaning slightly. When the existence check throws, it proposes the configured name if one was given, and "oper" only otherwise. The configured name is what the user asked for, so it is the better blind guess. For that reason the configured OSOPER name is read before the try, so the catch can use it. The comments above the OSOPER expression and in its catch currently state that the default is "oper" only. Both become false, so I rewrite them.

I leave backup, DG, KM and RAC alone. They already fall back to osDBAGrp, so a configured OSDBA name flows through to them whenever their own conventional group is missing. Adding properties for all of them would spread the change across the whole method for little gain. Stored values stay first everywhere, because the null checks on the DBInstallSettings getters are untouched. processInput is unaffected.

Take groups [oinstall, dba, osdba] with inventory group oinstall and PrivilegedOSGroupsUI.defaultOSDBAGroup set to "osdba". Today OSDBA becomes "dba". With the property it becomes "osdba", and with no backupdba, dgdba, kmdba or racdba groups those four also show "osdba". If the property is "nosuch", it is not in alOsGroups, so the "dba" branch runs and the result is "dba" as before. If it names the inventory group "oinstall", it is likewise skipped.

For OSOPER, suppose the property is "osoper", that group exists, and nothing is stored. The field shows "osoper", where today it shows "oper" if that exists or "" otherwise. If "osoper" does not exist but "oper" does, the field shows "oper". If the property is unset, the behaviour is identical to today in every case, including the exception path.

A test should set the two properties and stub the group list and inventory group. It should then check that a usable configured OSDBA name wins, that an unlisted or inventory-group name falls through to "dba" and then to the loop, and that the four other privileges inherit it. It should also check that a stored bean value always beats the property, and that blank values are ignored. Properties must be cleared between cases because they are global.

@@ -45,6 +45,18 @@
             Logger.getLogger(PrivilegedOSGroupsGUI.class.getName());
 
     /**
+     * System property naming the group to prefer as the default OSDBA group, tried before "dba".
+     */
+    private final static String DEFAULT_OSDBA_GROUP_PROPERTY =
+            "PrivilegedOSGroupsUI.defaultOSDBAGroup";
+
+    /**
+     * System property naming the group to prefer as the default OSOPER group, tried before "oper".
+     */
+    private final static String DEFAULT_OSOPER_GROUP_PROPERTY =
+            "PrivilegedOSGroupsUI.defaultOSOPERGroup";
+
+    /**
      * Created once per instance and never replaced; onEvent fills it and processInput reads the
      * user's selections from it, so both work on the same component.
      */
@@ -125,9 +137,19 @@
                 }
             }
 
-            // If dba group exists, select it unless it's the group used for
-            // inventory.
-            if (alOsGroups.contains("dba") && !inventoryGroup.equals("dba"))
+            // A group named through the system property is preferred when it
+            // exists and is not the group used for inventory.
+            String configuredDBAGrp = 
+                getConfiguredGroup(DEFAULT_OSDBA_GROUP_PROPERTY);
+            if (configuredDBAGrp != null && 
+                alOsGroups.contains(configuredDBAGrp) && 
+                !inventoryGroup.equals(configuredDBAGrp))
+            {
+                osDBAGrp = configuredDBAGrp;
+            }
+            // Otherwise, if dba group exists, select it unless it's the group
+            // used for inventory.
+            else if (alOsGroups.contains("dba") && !inventoryGroup.equals("dba"))
             {
                 // Example: groups [oinstall, dba, oper] with inventory group oinstall give "dba"
                 // here.
@@ -183,22 +205,28 @@
 
             // OSOPER
             // Preselect if bean value exists.
+            String configuredOperGrp = 
+                getConfiguredGroup(DEFAULT_OSOPER_GROUP_PROPERTY);
             try
             {
                 // Unlike the other privileges, OSOPER has no OSDBA fallback and no inventory-group
-                // check: without a stored value it is "oper" only if MachineInfo reports that
-                // group exists, otherwise "" leaves the field empty.
+                // check: without a stored value it is the group named through the system property
+                // if MachineInfo reports it exists, else "oper" if that group exists, otherwise ""
+                // leaves the field empty.
                 usedOSGroup =
                         dbInstallSettings.getOperGroupNameUsed() != 
                         null ? dbInstallSettings.getOperGroupNameUsed() : 
+                        configuredOperGrp != null && 
+                        MachineInfo.getInstance().checkGroupExistance(configuredOperGrp) ? 
+                        configuredOperGrp : 
                         MachineInfo.getInstance().checkGroupExistance("oper") ? 
                         "oper" : "";
             }
             catch (UnhandledDriverException ude)
             {
-                // If the existence check throws, "oper" is proposed anyway instead of an empty
-                // field.
-                usedOSGroup = "oper";
+                // If the existence check throws, the configured group, or "oper" when none is
+                // configured, is proposed anyway instead of an empty field.
+                usedOSGroup = configuredOperGrp != null ? configuredOperGrp : "oper";
             }
             privilegedOSGroup =
                     new PrivilegedOSGroup(OracleProduct.RDBMS, 
@@ -437,4 +465,22 @@
             }
         }
     }
+
+    /**
+     * Returns the group name given through the named system property, trimmed, or null when the
+     * property is unset or blank.
+     */
+    private static String getConfiguredGroup(String propertyName)
+    {
+        String groupName = System.getProperty(propertyName);
+        if (groupName != null)
+        {
+            groupName = groupName.trim();
+            if (groupName.length() == 0)
+            {
+                groupName = null;
+            }
+        }
+        return groupName;
+    }
 }
